The list row picks its heading through a doubled if/else on searchContent whose two branches do exactly the same thing. The null and empty string checks are also written backwards. The choice should read as a single plain rule: a non-empty title, otherwise infoTitle. The shown text must not change.

In getView the heading is chosen inside an outer if/else on model.getSearchContent(). Both arms hold the same inner test. That test is `!"".equals(model.getTitle()) && model.getTitle() != null`, and it yields getTitle() when it passes and getInfoTitle() when it fails. The comment above the block already admits that the outer branch changes nothing. A reader still has to compare two nested blocks line by line to be sure of that. The inner condition is also in an awkward order: it compares with "" first and checks for null second. It only avoids a crash because `"".equals(null)` happens to be false. The outcome is correct, but it takes thirteen lines to say one thing.

Android already provides the right idiom: TextUtils.isEmpty returns true for both null and "". That makes the whole choice one conditional expression: infoTitle if the title is empty, otherwise the title. I prefer this to just deleting the outer if and keeping the hand-written double check. It states the intent directly and removes the ordering trap. TextUtils is part of the platform the file already builds against, so the only other change is its import next to the other android imports.

The behaviour has to stay identical. With title "" and infoTitle "Exam notice", the present code shows "Exam notice" whatever searchContent holds, and the new expression also shows "Exam notice". With title null, the old code takes the else path and shows infoTitle. TextUtils.isEmpty(null) is true, so the new code does too. With title "Sports day" and searchContent null, both versions show "Sports day". getSearchContent() is no longer called for the heading. It is probably a plain getter, so dropping the call has no side effect. The comment above the block has to be rewritten, because its "both branches" wording would no longer describe anything.

A test should cover title null, title "" and a non-empty title, each with searchContent null, "" and non-empty. It should confirm that the heading TextView gets infoTitle in the first two cases and the title in the last, regardless of searchContent. The time text and the divider handling are untouched.

@@ -7,6 +7,7 @@
 package org.lannerel.android.School.module.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NewsItemListModel model = list.get(position);
-        String title;
-        // Both branches choose the same way, whatever searchContent holds: a non-null, non-empty
-        // title wins, and otherwise infoTitle is shown. For example, title "" with infoTitle "Exam
-        // notice" shows "Exam notice".
-        if(!"".equals(model.getSearchContent()) && model.getSearchContent() != null){
-            if(!"".equals(model.getTitle()) && model.getTitle() != null){
-                title = model.getTitle();
-            }else{
-                title = model.getInfoTitle();
-            }
-        }else{
-            if(!"".equals(model.getTitle()) && model.getTitle() != null){
-                title = model.getTitle();
-            }else{
-                title = model.getInfoTitle();
-            }
-        }
+        // A non-null, non-empty title wins, and otherwise infoTitle is shown; searchContent plays
+        // no part. For example, title "" with infoTitle "Exam notice" shows "Exam notice".
+        String title = TextUtils.isEmpty(model.getTitle()) ? model.getInfoTitle() : model.getTitle();
         viewHolder.tvItemNewsListTitle.setText(title);
         viewHolder.tvItemNewsListTime.setText(model.getModifyDt());
         // Only the last row hides its divider. The else branch is needed because a recycled row
